The remind-tips section of the string aliases is incomplete. The class says it gathers the app's string resources under the names its code uses, but the two texts the reminder-tips screen is actually built from, remind_tips_content and remind_tips_open_settings, have no alias. The only note about them is a comment explaining that they are missing. Code that wants the reminder-tips body or its settings link through this class cannot reach them. Please make the remind-tips aliases complete and keep the comments accurate.

This class is a flat list of public static final int fields. Each one copies an id from R.string under exactly the same name, so callers can write StringRes.x wherever they would write R.string.x. Its own doc states the contract: the app's string resources under the names its code uses. For the reminder-tips texts that contract is broken. The section holds remind_tips_readme, remind_tips_readme_more and remind_tips_setting. The comment above them admits that RemindTipsActivity builds its text from R.string.remind_tips_content and R.string.remind_tips_open_settings, and neither of those has a field here.

The cause is plain. A comment notes the gap instead of filling it. As a result, any code that follows the pattern seen elsewhere in the program gets a compile error when it writes StringRes.remind_tips_content. Callers such as ToastUtils.showToast(StringRes.note_audio_downloading) or dialog.setTitleRes(StringRes.note_edit_conflict_tip) take their ids from this class, and the tips screen is the one place that cannot. The comment also leaves readers with a false picture: it suggests the three aliases present are somehow the wrong ones, when they are simply different entries.

The fix is to add the two missing aliases, bound to R.string.remind_tips_content and R.string.remind_tips_open_settings, and to rewrite the comment so it describes the section as it then stands. The comment already names both resources as ones the activity reads, so they certainly exist in R.string. I place them in alphabetical order with the others, content and open_settings ahead of readme. The readme, readme_more and setting entries keep their names and values, because the field-name rule in the class doc says a field changes only together with its resource.

I considered two other routes. One is leaving the comment as the warning it is now. That keeps the contract broken and keeps pushing readers to R.string for this one screen. The other is renaming remind_tips_setting to something closer to open_settings. That would break the rule that field names copy resource names exactly, and it would silently change what any current user of that field gets. Adding the fields is the only route that closes the gap while changing nothing existing.

Edge cases are few. The new fields are plain copies, so StringRes.remind_tips_content == R.string.remind_tips_content holds in every build, the same way action_login equals R.string.action_login. Whether either text is a format string I do not know from here. The file header already warns that formatted strings still need their arguments at the getString call, and that warning covers the new entries too. No existing field changes, so every current caller, from the conflict dialog to the audio controller, compiles and receives the same id it does today.

Nothing else has to change in this class. RemindTipsActivity can keep reading R.string directly, because the ids are identical. Moving it over is optional and belongs to that file. The comment I write must not claim the activity already goes through StringRes. It should only say that these two ids are the ones its text is built from, and that readme, readme_more and setting are separate entries.

For a test, I would pin that StringRes.remind_tips_content equals R.string.remind_tips_content and StringRes.remind_tips_open_settings equals R.string.remind_tips_open_settings, and that remind_tips_setting still equals R.string.remind_tips_setting. As an example, today a reference to StringRes.remind_tips_open_settings does not compile at all. Afterwards it resolves to the same integer as R.string.remind_tips_open_settings, while StringRes.remind_tips_readme still resolves to R.string.remind_tips_readme as before.

@@ -50,9 +50,12 @@
     public static final int public_set_remind_from_default = R.string.public_set_remind_from_default;
     public static final int public_set_remind_from_group = R.string.public_set_remind_from_group;
     /**
-     * These three remind_tips ids are not the strings RemindTipsActivity builds its text from;
-     * that activity reads R.string.remind_tips_content and remind_tips_open_settings directly.
+     * RemindTipsActivity builds its text from remind_tips_content and remind_tips_open_settings;
+     * the ids here are the same values as R.string, so either may be used. The readme, readme_more
+     * and setting entries are separate texts.
      */
+    public static final int remind_tips_content = R.string.remind_tips_content;
+    public static final int remind_tips_open_settings = R.string.remind_tips_open_settings;
     public static final int remind_tips_readme = R.string.remind_tips_readme;
     public static final int remind_tips_readme_more = R.string.remind_tips_readme_more;
     public static final int remind_tips_setting = R.string.remind_tips_setting;
